In the price history, the only thing that sets an entry marked as new or as won apart from the rest is its small status icon. The name and price look the same on every row, so the entries that matter are easy to miss while scrolling. Let a screen optionally choose a text colour for the name and price of those entries, and let it drop the choice again later. Other rows must keep the colours of their layout, even when rows are reused during scrolling. A screen that chooses nothing must look exactly as it does today.

The condition bean.isNew() == 1 || bean.isWin() == 1 already decides which entries deserve attention, but its only effect is to choose between the lingxian and taotai drawables on holder.flag. Nothing there touches the appearance of the name or the price, so a marked row and an unmarked one differ by a single image. The information needed for a stronger cue is therefore present at bind time; what is missing is a way for the screen to ask for it.

I want this to be an option and not a new default look. The history fragment builds the adapter with the list and its activity, and that two-argument constructor should keep working and keep giving the same picture. So I leave the constructor alone and add a setter, setHighlightColor, backed by a field that starts as null. Null means that no highlight is wanted, which covers every screen that never calls the setter.

The setter takes a ColorStateList and not a plain int. With an int I would need a reserved value for "not set", and every int is a legal colour, including 0, which is transparent. A nullable ColorStateList avoids that, and it also lets a screen supply different colours for pressed or selected states. A caller holding only an int can wrap it with ColorStateList.valueOf. Because a call may come after rows are already on the list, the setter ends with notifyDataSetChanged, so that the new choice, or its withdrawal, reaches rows that are already bound.

Recycling is the part that is easy to get wrong. A holder lives in the view's tag and moves from entry to entry, so colouring only the marked rows would leave the colour behind when the same view is bound to an ordinary entry. The image does not suffer from this because both branches set it, and the text colours need the same discipline. To restore them I need the values that came from the layout, so I read getTextColors from the name and price once, right after the views are looked up in a freshly inflated row, and keep them in the holder. At that moment no highlight has been applied to the row, so what I store is the layout's own colour. Hard-coding a fallback colour in the adapter would duplicate the layout and drift from it.

Take an entry with isNew() at 1 and isWin() at 0, and a red highlight. Today it gets the lingxian icon and the name and price stay in whatever colour their views have. With the new lines it gets the same icon, and both texts turn red. If that view is then reused for an entry with both flags at 0, the taotai icon is set and the name and price go back to nameColors and priceColors.

With no highlight chosen, the first entry still takes the lingxian icon, but the null check sends the text down the fallback branch, which writes back the colours the row was inflated with. The result is the look of today. The null check is also needed for safety, since TextView does not accept a null ColorStateList.

I evaluate the two flags once into a local boolean and let both the colours and the icon follow it. Repeating the comparison would allow the two cues to disagree after a later change to one of them. A value such as 2 in either flag still does not count as marked, because the comparison remains with exactly 1. The time keeps its own colours, as the name and price are what a reader compares.

A test should bind a marked entry with a colour set and check both texts, then pass the same view back in for an unmarked entry and check that the original colours return. It should also set the colour back to null and rebind a marked entry, expecting the layout's colours with the lingxian icon. A last case should never call the setter and confirm that the colours match a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.jalsatec.app.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,24 @@
 public class ShopJiaHistoryAdapter extends BaseAdapter {
     private List<AuchHistoryBean> mList;
     private Context mContent;
+    // Text colour for the name and price of entries flagged as new or as won. While it is null,
+    // every row keeps the colours of its layout.
+    private ColorStateList mHighlightColor;
 
     public ShopJiaHistoryAdapter(List<AuchHistoryBean> list, Context context) {
         this.mList = list;
         this.mContent = context;
+    }
+
+    /**
+     * Sets the text colour for the name and price of entries flagged as new or as won, and
+     * refreshes the rows. No highlight is used until this is called.
+     *
+     * @param color the colour to use, or null to go back to the colours of the layout
+     */
+    public void setHighlightColor(ColorStateList color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,9 @@
             holder.time = view.findViewById(R.id.time);
             holder.price = view.findViewById(R.id.price);
             holder.flag = view.findViewById(R.id.flag);
+            // The layout's colours are kept so that a highlighted row can return to them.
+            holder.nameColors = holder.name.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
             view.setTag(holder);
         } else {
             holder = (HistroyHolder) view.getTag();
@@ -70,9 +88,19 @@
         // String concatenation turns the price into text before it reaches setText.
         holder.price.setText(bean.getPrice()+"");
         GlideManager.getInstance().setCommonPhoto(holder.avatar,R.drawable.avatar_holder,mContent,bean.getAvatar(),true);
-        // The flags are ints, and a value of 1 in either one picks the lingxian icon. Both
-        // branches set an image, so a recycled row never keeps a stale icon.
-        if(bean.isNew() == 1 || bean.isWin() == 1){
+        // The flags are ints, and a value of 1 in either one marks the entry. A marked entry gets
+        // the lingxian icon and, when one is set, the highlight colour.
+        boolean marked = bean.isNew() == 1 || bean.isWin() == 1;
+        // The colours are written on every bind, so a recycled row never keeps a stale highlight.
+        if(marked && mHighlightColor != null){
+            holder.name.setTextColor(mHighlightColor);
+            holder.price.setTextColor(mHighlightColor);
+        }else{
+            holder.name.setTextColor(holder.nameColors);
+            holder.price.setTextColor(holder.priceColors);
+        }
+        // Both branches set an image, so a recycled row never keeps a stale icon.
+        if(marked){
             holder.flag.setImageDrawable(mContent.getResources().getDrawable(R.drawable.lingxian));
         }else{
             holder.flag.setImageDrawable(mContent.getResources().getDrawable(R.drawable.taotai));
@@ -86,5 +114,8 @@
         TextView time;
         TextView price;
         ImageView flag;
+        // Text colours as inflated from the layout.
+        ColorStateList nameColors;
+        ColorStateList priceColors;
     }
 }
